Reading a model's bounding box or position from the engine is clumsy today. Both calls return nothing and only write into an android.graphics object that the caller has to create and pass in, so every caller repeats the same allocate, call and read steps. Callers should be able to ask for the box or the position with the same handle, sceneId and index and get the filled object back as the result. The existing out-parameter calls must keep working unchanged, and the class comments must stay accurate about which members are native.

NativeApi is a thin declaration of the engine's native entry points. Three of them read state back from the engine, and all use out-parameters. getModelBoundingBox takes a handle, a sceneId, an int prop and a Rect, and returns void. Its own comment says the box can only come back through the Rect the caller passes in. getModelPosition takes a handle, a sceneId, a modelIndex and an android.graphics.Point, also returns void, and its comment says it uses the same out-parameter pattern. The awkwardness is not in the native side. It is that every Java caller has to create an empty Rect or Point, hand it over and then read it, even when it only wants the value.

The need is a way to receive the filled object as a return value. I do not want to change or replace the native signatures. The library binds to them, and any caller that already passes its own Rect or Point must keep getting exactly what it gets today. So the natural shape is a plain Java method next to each native one, with the same leading arguments minus the out-parameter. It allocates the object, delegates to the native call and returns the object. I give these the same names as the natives, as overloads that differ by arity. Someone looking for getModelBoundingBox finds both forms together, and the call reads the same apart from the missing last argument.

One alternative would be to declare new native methods that return a Rect or a Point directly. That needs new native code, and a declaration without an implementation would only fail once someone calls it. A pure Java wrapper over the existing natives needs nothing from the library. Overloading a native method with a non-native one does not change the symbol the VM looks up for the native, because the native stays the only native method with that name. Natives registered explicitly by name and signature are unaffected too. I leave getModelRotation alone. It fills an MKVec3, and how that type is constructed would still have to be checked before wrapping it the same way.

Because the new members have bodies, some class comments would become false. The file header says every member is a native instance method, so I reword it to name the two value-returning helpers as the exceptions. The comment on saveDiy says that, besides createEngine, it is the only method here that returns a value. With the helpers that is no longer true of all methods, so it has to say native method. The comment on the four-argument getModelBoundingBox says the box can only come back through the caller's Rect. I rewrite it to point at the returning form. I also note on the new methods that each call hands back a fresh object, so callers do not expect a shared instance.

Here are the edge cases. If the native side leaves the object untouched, for example for an unknown sceneId, a default-constructed Rect is 0,0,0,0 and a default Point is 0,0. The caller then sees exactly what it would have seen by passing new Rect() or new Point() itself, so the helper adds no new failure mode. The helpers throw nothing extra. Whatever the native call does with a bad handle, it does the same way through the wrapper. The precision limit stays as it is. The position still arrives in an int-based Point, and the existing comment about setModelLocation with 1.5f and 2.5f remains true for both forms.

Here is an example. Today a caller writes Rect r = new Rect(), calls getModelBoundingBox(handle, "scene", 0, r) and then reads r. With the helper, getModelBoundingBox(handle, "scene", 0) returns a Rect with the same contents the native wrote. Likewise getModelPosition(handle, "scene", 2) returns a Point identical to the one a caller would have filled by passing new Point() as the fourth argument.

Nothing else in the class needs to change. The static block still loads both libraries on first initialization, and the helpers are instance methods like everything else, so using them still requires an instance. The class still holds no fields, since each helper keeps its object in a local.

A test should pin down that the returning form and the out-parameter form give equal Rects and Points for the same handle, scene and index. It should check that two calls return distinct objects. It should also check that the four-argument forms still compile and behave as before. These tests need the native library loaded, so they belong with the instrumented tests rather than plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Declares the Java side of a native engine. createEngine returns a long handle, and every other
  * method except glReadPixels takes that handle first; most also take a sceneId string. Every
- * member is a native instance method, so a caller needs an instance, and creating the first
- * instance runs the static block that loads both libraries.
+ * member is a native instance method, except the two value-returning helpers for the model
+ * bounding box and the model position, which wrap their native out-parameter forms. A caller
+ * needs an instance, and creating the first instance runs the static block that loads both
+ * libraries.
  */
 package com.dranemex.sdk.api.jni;
 
@@ -122,9 +124,20 @@
     public native void setSpriteOriginAnimateAction(long handle, String sceneId, int modelId, String name, boolean flag);
 
     /**
-     * Returns void, so the box can only come back through the Rect the caller passes in.
+     * Returns void and fills the Rect the caller passes in. The three-argument
+     * getModelBoundingBox returns the same box without a caller-supplied Rect.
      */
     public native void getModelBoundingBox(long engineHandle, String sceneId, int prop, Rect rect);
+
+    /**
+     * Creates a new Rect, lets the native getModelBoundingBox fill it and returns it. Each call
+     * returns a fresh Rect; if the native side writes nothing, it stays all zero.
+     */
+    public Rect getModelBoundingBox(long engineHandle, String sceneId, int prop) {
+        Rect rect = new Rect();
+        getModelBoundingBox(engineHandle, sceneId, prop, rect);
+        return rect;
+    }
 
     public native void setLight(long engineHandle, int offsetX, float offsetY, float position, float direction, float color, float intensity, float distance, float ambient, float diffuse);
 
@@ -153,6 +166,16 @@
     public native void getModelPosition(long engineHandle, String sceneId, int modelIndex, Point point);
 
     /**
+     * Creates a new Point, lets the native getModelPosition fill it and returns it. The values
+     * are the same ints the four-argument form writes; each call returns a fresh Point.
+     */
+    public Point getModelPosition(long engineHandle, String sceneId, int modelIndex) {
+        Point point = new Point();
+        getModelPosition(engineHandle, sceneId, modelIndex, point);
+        return point;
+    }
+
+    /**
      * Rotation comes back in an MKVec3, while setModelRotation takes three floats.
      */
     public native void getModelRotation(long engineHandle, String sceneId, int modelIndex, MKVec3 vec3);
@@ -197,8 +220,8 @@
     public native void generateDiy(long engineHandle, String sceneId);
 
     /**
-     * Besides createEngine, this is the only method here that returns a value: a boolean for the
-     * save to tarPath.
+     * Besides createEngine, this is the only native method here that returns a value: a boolean
+     * for the save to tarPath.
      */
     public native boolean saveDiy(long engineHandle, String sceneId, String tarPath);
 
